Some MEL expressions lose parts during migration without a word to the user. Bracket access with a computed key, such as `payload[key]`, produces nothing. `lookup("rates").get(code)` loses its key, several keys lose the first, and a computed lookup name vanishes.

Computed bracket keys should migrate as `get(key)` does, and lookups should keep their name and every key. Where no sound result exists, the expression should be reported and marked as usual: computed keys on `input`, `inputArguments` or `output`, lookups with a wrong argument count or no key, and `substring` without one or two arguments. Map entries with non-literal keys should at least be reported.

The generator works by replaying an expression as calls on the migrator, and each scope takes its operands by position. A construct that emits nothing is therefore worse than one that emits a marked placeholder: the scope around it ends up one operand short, and the user gets no message pointing at the cause. Several spots fall into that trap, and they have in common that a key, a name or an argument list has a shape the code does not expect.

Bracket access is the clearest case. A string literal key goes to dotOperator and a number literal key becomes an index selector, but there is no branch for anything else. For `payload[key]` the method returns without a single call. If that sits on the left of an addition with 1, the addition scope receives only the 1, and nothing is said about it.

The right output already has a shape in this class: `m.get(k)` becomes a dynamic selector with the receiver first and the key second. I want `payload[key]` to do the same, so under the new branch it opens a dynamic selector of unknown type, visits `payload`, visits `key` and closes the scope. A key such as `i + 1` works the same way, since the key is simply visited as an expression. This does assume the parser always supplies a key node, which is probably so but still has to be checked for malformed brackets.

There is one trap in being that generous. The names `input`, `inputArguments` and `output` are not ordinary variables here: a field name on them is resolved through metadata, argument expressions or earlier assignments. With a computed key there is no name to resolve at migration time, and a dynamic selector over a variable called `input` would look finished while probably pointing at nothing. So `input[key]` gets the usual warning and placeholder. `input['name']` and `input[0]` still take the two earlier branches, because the new test comes after them.

The lookup rewrite loses information in three ways. When the name is neither an identifier nor a string literal, for instance `lookup(prefix + "Rates")`, no name is emitted and the keys slide into first position. Visiting every non-identifier name fixes that, and it covers string literals without a separate test. A bare identifier must still become a string literal, because `lookup(b)` is meant to name the lookup "b".

The second loss concerns the keys. Only a single inline collection is passed through; everything else goes through a sublist that starts at index 1. For `lookup("rates").get(code)` that sublist is empty, so the output is the lookup of "rates" with an empty array, and `code` is gone. For `get(a, b)` the array holds only `b`. Starting at index 1 makes sense for a call whose first argument is a flow name, but here the name comes from the lookup call itself, so every argument of `get` is a key.

With the new lines, `lookup("rates").get(code)` emits the name and then `code` directly, which is what the comment beside this branch promises for `lookup("b").get(input)`. `get(a, b)` emits the name and an array of `a` and `b`. I considered wrapping the single key in an array as well, but that would contradict that comment and would make a lone key behave differently from a lone inline collection, which is already passed as it stands.

The third loss is the argument count. A lookup with two arguments followed by `get` matches the outer condition, fails the inner one and emits nothing. A `get()` without keys currently reaches the sublist with a start of 1 and a size of 0, which throws and takes the whole migration of that script down with it. Neither has a meaningful translation, so both now go to the same warning and placeholder that a lookup followed by some other method receives. That is why I read the keys before testing the counts.

The `substring` branch is milder but of the same family. It matches on the name alone, so with zero or three arguments it opens a range and closes it with no bounds inside. Requiring one or two arguments in the condition lets other counts fall through to the final branch, which already reports the whole dot expression. The one and two argument forms keep their present output: `s.substring(2)` still gives the range 2 to -1.

Map entries need a different treatment. An entry whose key is not a string literal is skipped along with its value. I cannot use the usual placeholder here, because a bare string literal is not a key-value pair and would probably break the object around it. Inventing a pair from the key's source text is no better: a variable key would silently turn into a fixed name. So the entry stays out of the output and only the warning is added. That calls for separating the message from the placeholder, with the existing warning method using the message part, so both texts stay identical.

No signature that other classes rely on changes. XmlStructureMigrator gets its generator through createScriptGenerator, which DefaultStructureMigrator defines, and that arrangement is unaffected. What users will notice is more warnings on scripts that contain these shapes, which is the point. The class comment also needs a word about map entries, since it describes a placeholder for every unmapped construct.

Tests should pin the exact sequence of migrator calls, because order is the contract. I would cover `payload[key]`, `input[key]`, a lookup with one key, two keys, an inline collection, no key and a computed name, a lookup with two arguments, and `substring` with two and three arguments. For the map entry, the test should assert one warning, no literal inside the object, and that a neighbouring entry with a string key still comes through.

@@ -6,7 +6,8 @@
  * inputArguments and output are resolved through the input metadata and selector generator, the
  * input-argument expressions, or the expressions already assigned to output fields. Constructs
  * with no mapping are reported to the message handler and replaced in the output by a marked
- * string literal, so the enclosing scope still receives one operand.
+ * string literal, so the enclosing scope still receives one operand. A map entry that cannot be
+ * migrated is only reported, because a bare literal is not a key-value pair.
  */
 package org.mule.tooling.dm2dfl.migrator;
 
@@ -247,9 +248,17 @@
 		// Logs the original source text together with the mapping name, then emits the marked
 		// placeholder literal so that the enclosing scope still gets exactly one operand in this
 		// position.
+		addUnsupportedExpressionMessage(expression);
+		migrator.stringLiteral(UNABLE_TO_MIGRATE_PREFIX + " '" + expression.getLocation().getCode() + "' " + UNABLE_TO_MIGRATE_SUFIX);
+	}
+
+	/**
+	 * Reports an expression that could not be migrated without emitting anything, for positions
+	 * where a placeholder literal would not be valid.
+	 */
+	private void addUnsupportedExpressionMessage(IASTNode expression) {
 		messageHandler.addWarningMessage("Unable to migrate '" + expression.getLocation().getCode() + "', from mapping '" + mappingName
 				+ "' to Data Weave.");
-		migrator.stringLiteral(UNABLE_TO_MIGRATE_PREFIX + " '" + expression.getLocation().getCode() + "' " + UNABLE_TO_MIGRATE_SUFIX);
 	}
 
 	/**
@@ -333,34 +342,35 @@
 				final MethodCallNode rightMethod = (MethodCallNode) right;
 				if (leftMethod.getContent().equals(LOOKUP_FUNCTION_NAME) && rightMethod.getContent().equals("get")) {
 					final LinkedList<IASTNode> args = leftMethod.getChildren();
-					// Only a single-argument lookup is rewritten; with any other argument count
-					// this branch emits nothing.
-					if (args.size() == 1) {
+					final LinkedList<IASTNode> argsGetMethod = rightMethod.getChildren();
+					// Only a single-argument lookup read with at least one key is rewritten; any
+					// other argument count is reported.
+					if (args.size() == 1 && !argsGetMethod.isEmpty()) {
 						migrator.pushMethod(LOOKUP_FUNCTION_NAME, MigrationDataType.UNKNOWN);
 						IASTNode lookupName = args.get(0);
 						// A bare identifier as the lookup name is emitted as a string literal, so
-						// lookup(b).get(x) names the lookup "b"; a string literal is visited
-						// unchanged, and other node kinds add no name.
+						// lookup(b).get(x) names the lookup "b"; any other node kind, a string
+						// literal included, is visited as it is.
 						if (lookupName instanceof IdentifierNode) {
 							migrator.stringLiteral((((IdentifierNode) lookupName).getContent()));
-						} else if (lookupName instanceof StringLiteralNode) {
+						} else {
 							lookupName.accept(this);
 						}
-						final LinkedList<IASTNode> argsGetMethod = rightMethod.getChildren();
-						// A single inline collection argument is passed as the second lookup
-						// argument; otherwise the arguments after the first are wrapped into an
-						// array.
-						if (argsGetMethod.size() == 1 && argsGetMethod.get(0) instanceof InlineCollectionNode) {
+						// A single key is passed as the second lookup argument; two or more keys
+						// are wrapped into one array, so lookup("b").get(x, y) emits
+						// lookup("b", [x, y]).
+						if (argsGetMethod.size() == 1) {
 							argsGetMethod.get(0).accept(this);
 						} else {
-							List<IASTNode> varArgs = argsGetMethod.subList(1, argsGetMethod.size());
 							migrator.pushArray();
-							for (IASTNode node : varArgs) {
+							for (IASTNode node : argsGetMethod) {
 								node.accept(this);
 							}
 							migrator.popScope();
 						}
 						migrator.popScope();
+					} else {
+						addUnsupportedExpressionWarning(expression);
 					}
 				} else {
 					addUnsupportedExpressionWarning(expression);
@@ -599,10 +609,10 @@
 			migrator.popScope();
 			migrator.numberLiteral("-1");
 			migrator.popScope();
-		} else if (content.equalsIgnoreCase("substring")) {
+		} else if (content.equalsIgnoreCase("substring") && (methodArguments.size() == 1 || methodArguments.size() == 2)) {
 			// Matched without regard to case. The receiver is sliced by a range: s.substring(2)
-			// emits the range 2 to -1, and s.substring(1, 3) emits the range 1 to 3. With zero or
-			// more than two arguments the range gets no bounds.
+			// emits the range 2 to -1, and s.substring(1, 3) emits the range 1 to 3. Any other
+			// argument count gives no usable range and falls through to the warning.
 			migrator.pushRangeSelector(MigrationDataType.STRING);
 			left.accept(this);
 			migrator.pushRange();
@@ -814,7 +824,8 @@
 	@Override
 	public void visitCollectionAccessNode(CollectionAccessNode expression) {
 		// x['f'] is treated exactly like x.f, including metadata resolution on input, and x[2]
-		// becomes an index selector. Keys of any other node kind emit nothing.
+		// becomes an index selector. Any other key is computed at runtime, so x[k] becomes a
+		// dynamic selector, the same form x.get(k) takes.
 		final IASTNode left = expression.getLeft();
 		final IASTNode right = expression.getRight();
 		if (right instanceof StringLiteralNode) {
@@ -823,7 +834,27 @@
 			migrator.pushIndexSelector(((NumberLiteralNode) right).getContent(), MigrationDataType.UNKNOWN);
 			left.accept(this);
 			migrator.popScope();
-		}
+		} else if (isResolvedByFieldName(left)) {
+			// input[k] has no field name to resolve while migrating, so it is only marked.
+			addUnsupportedExpressionWarning(expression);
+		} else {
+			migrator.pushDynamicSelector(MigrationDataType.UNKNOWN);
+			left.accept(this);
+			right.accept(this);
+			migrator.popScope();
+		}
+	}
+
+	/**
+	 * Returns true for the receivers whose fields dotOperator resolves by name during the
+	 * migration: input, inputArguments and output.
+	 */
+	private boolean isResolvedByFieldName(IASTNode receiver) {
+		if (receiver instanceof IdentifierNode) {
+			final String name = ((IdentifierNode) receiver).getContent();
+			return name.equals("input") || name.equals("inputArguments") || name.equals("output");
+		}
+		return false;
 	}
 
 	@Override
@@ -850,12 +881,15 @@
 	@Override
 	public void visitMapEntry(MapEntryNode mapEntryNode) {
 		// Only entries with a string-literal key are emitted; an entry with any other key is
-		// skipped together with its value.
+		// reported and left out together with its value.
 		final IASTNode key = mapEntryNode.getLeft();
 		if (key instanceof StringLiteralNode) {
 			migrator.pushKeyValuePair(new QName(((StringLiteralNode) key).getContent()));
 			mapEntryNode.getRight().accept(this);
 			migrator.popScope();
+		} else {
+			// The enclosing object scope expects pairs, so no placeholder literal is emitted.
+			addUnsupportedExpressionMessage(mapEntryNode);
 		}
 	}
 
